Daily bonus checking in the base activity misbehaves when the service connection doesn't go smoothly. A check, and possibly its dialog, can fire after the user has left the page. If the bind is refused, the page believes it is bound and never tries again. If the service dies, its binding is never released. Asking for a check while the connection is on its way logs an error though nothing is wrong.

Connection-triggered checks should run only while the page is in front, waiting for the next resume otherwise. Refused binds should be logged and retried on the next resume, and every binding released. Explicit checks on a live connection stay immediate.

The trouble starts with mIsBound, a single boolean that has to describe too many situations. doBindService sets it to true straight after calling bindService, so it covers a bind that has only been requested, one that has completed, and one that the system has refused. onServiceDisconnected sets it to false, so that same value covers both a page that never bound and one whose service has died. Three of the four symptoms come from different situations sharing one value.

The refused bind is the clearest case. bindService returns a boolean and the present code throws it away. Suppose it returns false: mIsBound becomes true while mBoundService stays null. On the next resume, doBindService sees mIsBound as true and calls checkDailyBonus, which finds the null service and logs "mBoundService is null". No later resume calls bindService again, so the page is stuck for the rest of its life.

The lost service is the mirror image. When onServiceDisconnected runs, the platform has only reported that the service went away; the ServiceConnection remains registered until unbindService is called. Because mIsBound is now false, doUnbindService skips its body. If no resume happens in between to bind again, the page ends with a registered connection that nobody releases, which Android treats as a leak. The existing comment is right that the next resume should bind again, so I want to keep that and still remember that something has to be released.

The third gap is about timing. The bind is asynchronous, and onServiceConnected calls checkDailyBonus unconditionally. If the user opens a page and leaves it before the binder arrives, the check runs for a page that is no longer in front. The comment on checkDailyBonus says it may show a dialog, so this can put the dialog up at a moment when the user is looking at something else. The bus registration already follows resume and pause, and the automatic bonus check should respect the same boundary.

I therefore replace the boolean with a small private enum, BindState, with the values UNBOUND, CONNECTING, CONNECTED and LOST. Adding two or three more booleans next to mIsBound would also work on paper, but it would allow combinations that mean nothing, and every method would have to test them in the right order. With one field, each method asks one question, and mBoundService is non-null only in the CONNECTED state. Whether the page is in front is a separate matter that changes independently of the connection, so that stays a plain boolean, mIsInFront, set in onResume before doBindService and cleared in onPause.

Binding and unbinding on every resume and pause would be another way to avoid background checks. I reject it because doBindService deliberately reuses an existing connection, and rebinding each time would make every return to the page wait for a new connection. It would also change the service's lifetime, which the pages sharing this base class may probably depend on. Keeping the binding and gating only the check is the smaller change in behaviour.

In onServiceConnected the state becomes CONNECTED first, and the check then runs only if mIsInFront is true. When it is false I do not need a pending flag. A connection exists only because doBindService was called, that call sits behind mNeedCheckDailyBonus in onResume, and enabling the check is a one-way setting as far as its name suggests. The next resume therefore reaches doBindService again, finds CONNECTED and checks. A pending flag would only record something the next resume does anyway.

Take a page that resumes, pauses, gets its binder and resumes again. Under the present lines, the connection callback triggers one check while the page is paused, and the second resume triggers another, so two checks happen and the first is in the wrong place. Under the new lines the callback sees mIsInFront as false and only records CONNECTED, and the second resume makes the single check. If the binder arrives while the page is still in front, the callback checks at once, just as it does today.

Calls that arrive during the connection need care as well. TabActivity and ProfileActivity both call checkDailyBonus themselves besides enabling the automatic check, so such a call can land before the binder does. Today that logs an error even though the callback is about to perform the check. In the CONNECTING state I do nothing, because the callback or the next resume takes care of it. A second resume while still connecting is handled the same way: doBindService neither binds again nor logs. In UNBOUND and LOST the existing error text stays, since there is really no service to ask.

An explicit checkDailyBonus on a live connection stays immediate, even if the page is paused at that moment. I considered gating that call on mIsInFront too, but a subclass may probably call it from a result callback just before its resume, and silently postponing it would change what that caller gets. Only the check triggered by the connection arriving is outside the caller's control, so only that one is held back.

For the bind itself, doBindService first calls doUnbindService when it is neither CONNECTED nor CONNECTING. From UNBOUND that does nothing; from LOST it releases the dead binding so the page never holds two. Then the result of bindService decides: true moves to CONNECTING, false logs an error and leaves the state UNBOUND for the next resume to retry. The platform asks for unbindService even after a refused bind, so the failure branch calls it directly. Setting the state after bindService returns is safe because the callback is delivered later on the main thread, never from inside that call.

doUnbindService now acts on anything except UNBOUND, which is what covers LOST. It also clears mBoundService, so a late checkDailyBonus after release finds no stale service reference and the message it logs is literally true. If the system restarts a lost service by itself before the next resume, onServiceConnected moves LOST to CONNECTED, and the check runs if the page is in front. At present a reconnect only logs the error, because mIsBound is still false when the callback calls checkDailyBonus.

Tests should drive the connection callbacks by hand. They should pin down that a binder arriving after onPause causes no check until the following onResume, and then exactly one. A bindService that returns false must be attempted again on the next resume, and a disconnect followed by the release must call unbindService. A resume during connecting must neither bind twice nor log. Finally, a page that never enables the bonus check should still log "mBoundService is null" when checkDailyBonus is called on it, because that case is unchanged.

@@ -24,13 +24,27 @@
      */
     protected int mPageId = -1;
     private boolean mNeedCheckDailyBonus;
-    private boolean mIsBound = false;
+    private boolean mIsInFront = false;
+    private BindState mBindState = BindState.UNBOUND;
+    // Non-null only while mBindState is CONNECTED.
     private DailyBonusService mBoundService;
+
+    /**
+     * Where the binding to the DailyBonusService stands:
+     * - UNBOUND: no binding is held
+     * - CONNECTING: the bind was accepted, but the binder has not arrived yet
+     * - CONNECTED: mBoundService can be used
+     * - LOST: the service went away, but the binding still has to be released
+     */
+    private enum BindState {
+        UNBOUND, CONNECTING, CONNECTED, LOST
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
         BusProvider.getInstance().register(this);
+        mIsInFront = true;
         // Binding happens only after enableDailyBonusCheck, and on every resume, so each return to
         // the page re-checks the bonus.
         if (mNeedCheckDailyBonus) {
@@ -41,6 +55,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A connection that arrives from now on leaves its check to the next resume.
+        mIsInFront = false;
         // Unregistering here pairs with the register in onResume, so bus events are delivered only
         // while the page is in front.
         BusProvider.getInstance().unregister(this);
@@ -72,12 +88,17 @@
      * Check the daily bonus, possibly showing the daily bonus dialog.
      */
     public void checkDailyBonus() {
-        // mIsBound turns true as soon as bindService is called, before the connection arrives, so
-        // mBoundService can still be null; both are checked.
-        if (mIsBound && mBoundService != null) {
-            mBoundService.checkDailyBonus();
-        } else {
-            Logging.error("mBoundService is null");
+        switch (mBindState) {
+            case CONNECTED:
+                mBoundService.checkDailyBonus();
+                break;
+            case CONNECTING:
+                // Nothing is dropped: the check runs when the binder arrives, or on the next resume
+                // if the page has left the front by then.
+                break;
+            default:
+                Logging.error("mBoundService is null");
+                break;
         }
     }
 
@@ -93,9 +114,13 @@
             // service that we know is running in our own process, we can
             // cast its IBinder to a concrete class and directly access it.
             mBoundService = ((DailyBonusService.LocalBinder) service).getService();
+            mBindState = BindState.CONNECTED;
             // The first check runs here, once the binder has arrived, because doBindService cannot
-            // check before the connection exists.
-            checkDailyBonus();
+            // check before the connection exists. A page that is no longer in front skips it, since
+            // the next resume checks anyway.
+            if (mIsInFront) {
+                checkDailyBonus();
+            }
         }
 
         @Override
@@ -105,33 +130,42 @@
             // Because it is running in our same process, we should never
             // see this happen.
             mBoundService = null;
-            // Clearing the flag lets the next resume bind again instead of waiting on a dead
-            // connection.
-            mIsBound = false;
+            // The binding itself is still registered and has to be released. The next resume does
+            // that and binds again instead of waiting on a dead connection.
+            mBindState = BindState.LOST;
         }
     };
 
     private void doBindService() {
-        // When already bound, the existing connection is reused and no second bind is made.
-        if (mIsBound) {
+        if (mBindState == BindState.CONNECTED) {
+            // The existing connection is reused and no second bind is made.
             checkDailyBonus();
-        } else {
+        } else if (mBindState != BindState.CONNECTING) {
+            // Release a lost binding first, so the page never holds two.
+            doUnbindService();
             // Establish a connection with the service.  We use an explicit
             // class name because we want a specific service implementation that
             // we know will be running in our own process (and thus won't be
             // supporting component replacement by other applications).
-            bindService(new Intent(this, DailyBonusService.class), mConnection, Context.BIND_AUTO_CREATE);
-            // This is set before onServiceConnected runs, so a resume in between takes the bound
-            // branch and only logs an error.
-            mIsBound = true;
+            Intent intent = new Intent(this, DailyBonusService.class);
+            if (bindService(intent, mConnection, Context.BIND_AUTO_CREATE)) {
+                // The check follows in onServiceConnected.
+                mBindState = BindState.CONNECTING;
+            } else {
+                // A refused bind has to be released too. The state stays UNBOUND, so the next
+                // resume tries again.
+                unbindService(mConnection);
+                Logging.error("Could not bind to DailyBonusService");
+            }
         }
     }
 
     private void doUnbindService() {
-        if (mIsBound) {
-            // Detach our existing connection.
+        if (mBindState != BindState.UNBOUND) {
+            // Detach our existing connection, even if the service behind it was lost.
             unbindService(mConnection);
-            mIsBound = false;
+            mBoundService = null;
+            mBindState = BindState.UNBOUND;
         }
     }
 }
